A tap in the search result list reports the product's position counted over the whole list, even though recommended and ordinary products share that list. Recommended products therefore push the reported position of every ordinary product below them, which makes click positions hard to compare between searches. Whoever creates the click listener should be able to ask for positions counted separately among recommended and among ordinary products. This should apply only where reports tell the two kinds apart, so shop search keeps whole-list positions. Existing callers must keep today's numbers without changing anything.

The listener receives an adapter index and reports `position + 1`. That expression goes into the module click for list type 3, into `params.product_location_id` for the detail page, and into `TrackerUtil.trackProductClick`. All of them therefore count every item above the tapped one, whatever kind of item it is.

The list is mixed, however. A positive `recTagCode` marks a recommended item, and that branch sets `isRecommend` to "YES", which is passed on with the product click. The report therefore knows which kind was tapped, but its position still mixes both kinds. If the number of recommended items above an ordinary result changes, the reported position of that result changes too, although its rank among ordinary results is the same.

Take four products whose `recTagCode` values are 0, 5, 5 and 0, outside shop search and with a non-empty page title. A tap on index 3 reports position 4 today. Counted among ordinary products only, it is the second one, so the separate count should give 2. A tap on index 2 reports 3 today together with "YES", and as the second recommended product it should also give 2. Index 0 gives 1 either way.

I do not want to replace the current numbering, because whoever reads these reports probably relies on it. The choice belongs in the constructor, with whole-list counting as the default. A Kotlin caller that passes only the fragment then compiles and gets the same numbers. I also put `@JvmOverloads` on the constructor, so that the one-argument form still exists for any Java caller and for code that is already compiled.

A Boolean parameter would work, but a bare `true` at the call site says nothing about what is being counted. A small nested enum, `PositionMode`, with `LIST` and `GROUP`, reads better and gives each way of counting a place for its description. It is nested because it has no meaning outside this listener.

Another option would be to have the adapter supply the rank. That would spread a reporting rule into a class whose main job is probably to display products. The listener already reads `products` and `recTagCode` from the adapter, so it can count by itself. Counting at tap time also avoids a stored rank that could become stale when the list grows or is reloaded.

The count itself is short. I read whether the tapped item is recommended, count the earlier indices whose items are of the same kind, and add 1. The comparison has to be `recTagCode > 0`, exactly as in the branch that sets `isRecommend`, because otherwise an item could be counted in one group and reported as the other. The range `0 until position` leaves out the tapped item, so the first item of either kind gets 1. The cost is one pass over the earlier items per tap, which is negligible.

Separate numbering is only safe where the report says which kind was tapped. If every item is reported as "NO", two different products could share the same position and nothing in the product click's flag would separate them. That is the case in shop search, where the recommendation rules do not apply, and also when there is no page title, because the block that sets the flag does not run then. In both situations `GROUP` falls back to `position + 1`. An empty but non-null title is different: the flag is still set, so the product click carries the group count, while the ordinary branch skips `product_location_id` because of its `isNotEmpty()` check.

The number should be computed once, at the start of `onItemClick`, and reused. The module click for list type 3 is sent before the product click, and two different positions for one tap would be confusing. The module click has no recommend flag among its arguments, so a group count there is less self-explanatory, but it does carry `sku_code`, which still identifies the product. I consider agreement between the two events of one tap more valuable, and only a caller that asks for `GROUP` sees the difference.

The detail page parameters need some care. An ordinary product gets the chosen count in `product_location_id`, so that the detail page and the click report agree. A recommended product gets no list position in those parameters today, and I keep it that way in both modes, since giving it one would be a separate change in what the detail page receives. The comment on that branch should say so explicitly. The shop search assignment can keep using `position + 1` directly, with a comment explaining why it does not follow the mode.

With the default mode the helper returns `position + 1` before it looks at the view model or at any product. Default callers therefore get the same number without additional reads of fragment state. In `GROUP` mode the helper reads `products[position]`, so it needs a valid index, and the comments in `onItemClick` already state that requirement for its own lookups. I see no reason to treat an invalid index specially here.

A test should use the 0, 5, 5, 0 list and check that the default mode reports 1, 2, 3 and 4, while `GROUP` reports 1, 1, 2 and 2 outside shop search. It should also check that `GROUP` in shop search, and `GROUP` with a null page title, report 1 to 4 again. For list type 3 outside shop search, the module click and the product click of one tap should carry the same position. Finally, a recommended product should still reach the detail page without a `product_location_id` being set, whichever mode is chosen. How easily the trackers can be observed in a test still has to be checked.

@@ -3,6 +3,9 @@
  * module click. When the view model has a page title, it builds DetailStatParams from the
  * fragment's adapter and state and opens the detail page. In every case it then reports the
  * product click, passing isRecommend and whether firstLoadFlag is zero.
+ *
+ * Reported positions are 1-based and count the whole list by default. PositionMode.GROUP counts
+ * recommended and ordinary products separately wherever the reports tell the two kinds apart.
  */
 package app.search.ui
 
@@ -16,16 +19,37 @@
 import com.melroto.mro.app.search.SearchActivity
 import app.tracker.TrackerUtil
 
-class ShopSearchProductClickListener(private val fragment: ShopSearchResultFragment) : BaseListAdapter.ItemClickListener {
+/**
+ * @param positionMode how the position of a tapped product is counted in the click reports. The
+ * default counts every product above it, whatever its kind.
+ */
+class ShopSearchProductClickListener @JvmOverloads constructor(
+    private val fragment: ShopSearchResultFragment,
+    private val positionMode: PositionMode = PositionMode.LIST,
+) : BaseListAdapter.ItemClickListener {
+
+    /** The ways to count the position of a tapped product. Both start at 1. */
+    enum class PositionMode {
+        /** Counts recommended and ordinary products together, as they stand in the list. */
+        LIST,
+
+        /**
+         * Counts only products of the same kind as the tapped one, recommended or ordinary.
+         * Shop search and taps without a page title still count as LIST does.
+         */
+        GROUP,
+    }
 
     override fun onItemClick(view: View, position: Int) {
+        // Counted once, so that all events of one tap that follow positionMode agree.
+        val reportedPosition = countPosition(position)
         // Only list type 3 sends this extra module click. The module name depends on whether the
         // search bar is hidden.
         if (fragment.listType == 3) {
             AnalyticsTracker.trackClientModuleClick(
                 moduleName = if (fragment.binding?.searchBar?.visibility == View.GONE) "活动商品" else "全部商品",
                 element_content = fragment.productAdapter.products[position].skuName,
-                product_location_id = position + 1,
+                product_location_id = reportedPosition,
                 shop_page_title = ShopActivity.currentPageTitle,
                 sku_code = fragment.productAdapter.products[position].skuCode,
                 event_type = "商品",
@@ -52,7 +76,8 @@
                     params.element_content = "店铺主页"
                     // 列表位置埋点
                     if (pageTitle.isNotEmpty()) {
-                        // Positions are reported 1-based.
+                        // Positions are reported 1-based. Shop search does not tell recommended
+                        // items apart, so it counts the whole list under either position mode.
                         params.product_location_id = position + 1
                     }
 
@@ -75,7 +100,7 @@
                         params.input_type = fragment.viewModel?.hintText ?: ""
                     }
                     // A positive recTagCode marks a recommended item. Such items get no list
-                    // position, only the recommend type.
+                    // position in params under either position mode, only the recommend type.
                     if (datum.recTagCode > 0) {
                         isRecommend = "YES"
                         params.element_content = "搜索页为你推荐"
@@ -84,7 +109,7 @@
                     } else {
                         // 列表位置埋点
                         if (pageTitle.isNotEmpty()) {
-                            params.product_location_id = position + 1
+                            params.product_location_id = reportedPosition
                         }
                         // Only non-recommended items on the category result page carry
                         // category_four. For example, index 0 there gets product_location_id 1
@@ -113,10 +138,34 @@
             fragment.viewModel.also { t ->
                 ShopSearchResultFragment.firstLoadFlag.let { flag ->
                     SearchActivity.sourcePage.also { sourcePage ->
-                        TrackerUtil.trackProductClick(it, t, datum, isRecommend, "点击商品", position + 1, flag == 0)
+                        TrackerUtil.trackProductClick(it, t, datum, isRecommend, "点击商品", reportedPosition, flag == 0)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Returns the 1-based position to report for the product at index [position], counted as
+     * positionMode asks. In GROUP mode [position] must be a valid index into
+     * productAdapter.products.
+     */
+    private fun countPosition(position: Int): Int {
+        val listPosition = position + 1
+        if (positionMode == PositionMode.LIST) {
+            return listPosition
+        }
+        // In these two cases isRecommend stays "NO" for every item. Separate counts would then
+        // give two products the same position with nothing to tell them apart.
+        if (fragment.isShopSearch || fragment.viewModel?.pageTitle == null) {
+            return listPosition
+        }
+        val products = fragment.productAdapter.products
+        // Same test as the one that sets isRecommend in onItemClick.
+        val recommended = products[position].recTagCode > 0
+        val sameKindBefore = (0 until position).count { index ->
+            (products[index].recTagCode > 0) == recommended
+        }
+        return sameKindBefore + 1
+    }
 }
